Every packet handler is built the moment the handler set is created. The driver creates that set from inside its own constructor and passes itself as the initializer. So each handler constructor that reads the initializer runs against a half-built object. TocTagPacketHandler, for example, registers its listeners on the report it takes from the initializer. Depending on field order, the handlers may read unset state.

Handlers should instead be built only when their group is first asked for. Each group should still be built once and shared by every later caller.

Today the outer constructor stores the initializer and immediately creates HandlerStore. The HandlerStore constructor fills all five arrays at once, calling every handler constructor with init. The comments rely on this being eager: all constructor side effects happen "now, before any packet is read". One example they give is TocTagPacketHandler registering its suppressOutput, unsuppressOutput, tagPrintable and tagNotPrintable listeners on the report it takes from init.

The problem comes from how this object is created. The driver keeps it in a final field and assigns it with new XHTML11Handlers(this). A final field like that can only be assigned in a constructor or instance initializer, so the handler set is created while the driver is still under construction. Every handler built here therefore receives an initializer whose fields may not be assigned yet. That covers all the init-taking handlers, everything except the four that take no argument.

Whether this breaks anything depends on the order of field assignments in the driver. That order is fragile, and the dependency is invisible to anyone who edits the driver. If the report is created after handlers is assigned, TocTagPacketHandler would register its listeners on nothing, or fail outright. Other handlers that cache something from init in their constructors would probably capture unset values as well.

The fix is to stop building handlers inside the constructor. Each group is built the first time its getter is called. The driver asks for the groups in phases: header first, then header PTR (which it later unpopulates), then common, report body and table of contents. So construction moves to the point where the driver actually starts wiring handlers in. By then it is very probably fully constructed. If the driver turned out to call a getter from its own constructor too, that group would be no worse off than today. That still has to be checked against the driver, but the phase-like call order suggests the getters run during processing.

I considered a smaller variant: replace the store with a lazily created instance that still builds all five groups at once, on the first getter call. It is simpler, and it keeps the original relative order of all handler constructions. But it would build the report body handlers, including TocTagPacketHandler and its listener registration, as soon as the header group is requested. That is earlier than needed, and it ties the whole set to whatever state init has when the header phase begins. Building per group matches the five fixed groups the class already hands out. Each handler then sees the initializer as it is when its own group is about to be used.

I also considered giving the outer class a lazy store field while keeping the HandlerStore constructor as is. That only moves the eager construction one step later and keeps the all-at-once problem. The cleaner shape is to keep HandlerStore as a final, empty holder created in the outer constructor. Its five arrays stop being final fields assigned in a constructor. Each becomes a lazily filled field behind a small private method: common, header, headerPTR, report and tableOfContents. Each method builds its array when the field is still null and returns the stored array after that.

The sharing guarantee must survive this. The driver calls getHeaderPTRHandlers twice, once to populate and once to unpopulate. If the second call built fresh handler objects, unpopulating would try to remove objects that were never added, and the real ones would stay registered. Caching each group after its first build keeps the current contract: every call returns the same array holding the same handler objects. The getter comment still says the array is the store's own, not a copy, and callers that mutate it still affect later callers, exactly as today.

The order of assignments in the outer constructor used to matter, because HandlerStore read init while being constructed. Now the HandlerStore constructor reads nothing. It is the implicit one, and creating it with new HandlerStore () still works because the class is an inner class with no declared constructor. The init field must still be assigned before any getter runs, which is trivially true once the constructor returns. I rewrite the comments on the init field and the outer constructor so they state why nothing is built there. I also rewrite the file's leading comment and the HandlerStore comments, which currently claim eager construction and final fields.

Construction order across groups changes. Before, handlers were always built in the order common, header, header PTR, report, table of contents. Now they are built in whatever order the driver asks, which is header, header PTR, common, report, table of contents. This would only matter if one handler's constructor depended on another group's constructor having already run. Nothing in these lines suggests that, but it is worth confirming for handlers that register listeners.

A group that is never requested is never built. For this driver all five groups are requested, so nothing is lost. A different caller that only wants the header group would no longer trigger report-body side effects such as the TocTag listener registration, which seems strictly better. The lazy checks are not synchronized. The driver probably processes a report on one thread, and the class made no thread-safety promise before, so I do not add locking. If two threads raced on the same getter they could each build a group once, and I note that only as a non-goal.

As an example, suppose the driver assigns handlers before it creates its report. With the present lines, new XHTML11Handlers(this) runs the whole HandlerStore constructor at once. TocTagPacketHandler is constructed while the driver's report is still unset, so its listener registration goes against an unset report. With the new lines, the same constructor call builds no handler at all. The first getReportHandlers call, made when the driver populates the report phase, constructs TocTagPacketHandler against the report that exists by then.

As a second example, getHeaderPTRHandlers is called first for populateHandlers and later for unPopulateHandlers. With the present lines both calls return the array built in the constructor. With the new lines the first call builds the six printer handlers and stores them. The second call finds the field non-null and returns the same array, so unpopulating removes exactly the objects that were populated.

A test should first assert that constructing XHTML11Handlers with a stub initializer invokes nothing on it. It should then assert that each getter returns the identical array instance on repeated calls, with the same element objects. Another check: an initializer whose report is assigned only after the handler set is created still receives the TocTag listener registration on that report once getReportHandlers is called. Finally, the groups must keep their exact members and order, since the driver populates them as they come.

@@ -1,9 +1,10 @@
 /*
  * Builds every packet handler of the XHTML 1.1 generator once per instance and hands them out in
  * five fixed groups: common, header, header PTR, report body and table of contents. The
- * constructor stores the initializer and then creates the inner store, whose constructor builds
- * each handler from that initializer. Each getter then returns the same array from the store on
- * every call, so all callers share one set of handler objects.
+ * constructor only stores the initializer and creates an empty inner store; no handler is built
+ * there, because the initializer is often handed over while it is still being constructed. Each
+ * group is built from the initializer on the first call to its getter, and every later call
+ * returns that same array, so all callers share one set of handler objects.
  */
 package com.brinera.ehtml.xhtml11.handlers;
 
@@ -18,16 +19,16 @@
 
 public final class XHTML11Handlers {
     /**
-     * Passed to most of the handlers built below; it must be set before the store is created
-     * because HandlerStore reads it while being constructed.
+     * Passed to most of the handlers built below; it is only read when a group is first asked
+     * for, never while this object is being constructed.
      */
     private final Initter               init;
     private final HandlerStore          store;
 
     /**
-     * The assignment order matters: HandlerStore is a non-static inner class whose constructor
-     * reads init through this instance, so creating the store first would hand null to every
-     * handler constructor that takes an initializer.
+     * Builds no handler. An initializer that creates this object from its own constructor, as
+     * the driver does with itself, is not fully set up yet, and a handler constructor reading it
+     * now (TocTagPacketHandler registers listeners on its report) could see unset fields.
      */
     public XHTML11Handlers ( Initter initter ) {
         this.init = initter;
@@ -35,35 +36,42 @@
     }
 
     /**
-     * Inner rather than static so its constructor can reach the outer init field; each array is
-     * filled once and the fields are never reassigned, though the array elements themselves stay
-     * writable.
+     * Inner rather than static so its methods can reach the outer init field; each array is
+     * filled once, on the first request for its group, and the fields are never reassigned after
+     * that, though the array elements themselves stay writable.
      */
     private final class HandlerStore {
 
-        private final PacketHandler [] commonHandlers;
-        private final PacketHandler [] headerHandlers;
-        private final PacketHandler [] headerPTRHandlers;
-        private final PacketHandler [] reportHandlers;
-        private final PacketHandler [] tableOfContentsHandlers;
+        private PacketHandler [] commonHandlers;
+        private PacketHandler [] headerHandlers;
+        private PacketHandler [] headerPTRHandlers;
+        private PacketHandler [] reportHandlers;
+        private PacketHandler [] tableOfContentsHandlers;
 
         /**
-         * All handlers are built eagerly here, so their constructor side effects happen now,
-         * before any packet is read: for example TocTagPacketHandler registers its suppressOutput,
-         * unsuppressOutput, tagPrintable and tagNotPrintable listeners on the report taken from
-         * init. Four handlers take no initializer at all.
+         * Handlers are built lazily, one group at a time, so their constructor side effects happen
+         * when the group is first asked for, before any packet of that group is read: for example
+         * TocTagPacketHandler registers its suppressOutput, unsuppressOutput, tagPrintable and
+         * tagNotPrintable listeners on the report taken from init when the report body group is
+         * first requested. Four handlers take no initializer at all.
          */
-        private HandlerStore () {
-            this.commonHandlers = new PacketHandler []
+        private PacketHandler [] common () {
+            if ( this.commonHandlers == null ) {
+                this.commonHandlers = new PacketHandler []
                                             {
                                                 new DirectBigPacketHandler(init),
                                                 new DirectPacketHandler(init)
                                             };
+            }
+            return this.commonHandlers;
+        }
 
-            // Header group; TocTablePacketHandler (code 0400) reads an entry count and then itself
-            // reads that many following packets, turning each one coded 0401 into a table of
-            // contents entry and publishing the arrays on the report.
-            this.headerHandlers = new PacketHandler []
+        // Header group; TocTablePacketHandler (code 0400) reads an entry count and then itself
+        // reads that many following packets, turning each one coded 0401 into a table of
+        // contents entry and publishing the arrays on the report.
+        private PacketHandler [] header () {
+            if ( this.headerHandlers == null ) {
+                this.headerHandlers = new PacketHandler []
                                             {
                                                 new DBCSEncodingPacketHandler(init),
                                                 new DefaultPrinterTypePacketHandler(init),
@@ -82,8 +90,13 @@
                                                 new TocTablePacketHandler(init),
                                                 new UseUnicodePacketHandler()
                                             };
+            }
+            return this.headerHandlers;
+        }
 
-            this.headerPTRHandlers = new PacketHandler []
+        private PacketHandler [] headerPTR () {
+            if ( this.headerPTRHandlers == null ) {
+                this.headerPTRHandlers = new PacketHandler []
                                             {
                                                 new PrinterCharacterSizePacketHandler(init),
                                                 new PrinterFontPacketHandler(init),
@@ -92,10 +105,15 @@
                                                 new PrinterPointSizePacketHandler(init),
                                                 new PrinterTopMarginPacketHandler(init)
                                             };
+            }
+            return this.headerPTRHandlers;
+        }
 
-            // Report body group; TocTagPacketHandler (code 0406) writes an anchor for an entry
-            // through the generator from init, unless a suppressOutput event has switched it off.
-            this.reportHandlers = new PacketHandler []
+        // Report body group; TocTagPacketHandler (code 0406) writes an anchor for an entry
+        // through the generator from init, unless a suppressOutput event has switched it off.
+        private PacketHandler [] report () {
+            if ( this.reportHandlers == null ) {
+                this.reportHandlers = new PacketHandler []
                                             {
                                                 new ChartPacketHandler(init),
                                                 new CodeBigPacketHandler(init),
@@ -130,38 +148,46 @@
                                                 new TocStartPacketHandler(init),
                                                 new TocTagPacketHandler(init)
                                             };
+            }
+            return this.reportHandlers;
+        }
 
-            // Table of contents group, handed out separately from the body group by its own
-            // getter.
-            this.tableOfContentsHandlers = new PacketHandler []
+        // Table of contents group, handed out separately from the body group by its own
+        // getter.
+        private PacketHandler [] tableOfContents () {
+            if ( this.tableOfContentsHandlers == null ) {
+                this.tableOfContentsHandlers = new PacketHandler []
                                             {
                                                 new TocEndPacketHandler(init),
                                                 new TocNPagePacketHandler(init)
                                             };
+            }
+            return this.tableOfContentsHandlers;
         }
     }
 
     /**
-     * Each getter returns the store's own array, not a copy, so a caller that reorders or replaces
-     * elements changes what every later caller receives.
+     * Each getter builds its group on the first call and afterwards returns the store's own
+     * array, not a copy, so a caller that reorders or replaces elements changes what every later
+     * caller receives, and a group asked for twice yields the same handler objects both times.
      */
     public PacketHandler [] getCommonHandlers() {
-        return this.store.commonHandlers;
+        return this.store.common();
     }
 
     public PacketHandler [] getHeaderHandlers() {
-        return this.store.headerHandlers;
+        return this.store.header();
     }
 
     public PacketHandler [] getHeaderPTRHandlers() {
-        return this.store.headerPTRHandlers;
+        return this.store.headerPTR();
     }
 
     public PacketHandler [] getReportHandlers () {
-        return this.store.reportHandlers;
+        return this.store.report();
     }
 
     public PacketHandler [] getTableOfContentsHandlers() {
-        return this.store.tableOfContentsHandlers;
+        return this.store.tableOfContents();
     }
 }
